The diff callbacks of HorizontalProgressCardDelegate throw ClassCastException when either item is not a CardHorizontalProgressWidgetConfig. On a page that mixes widget types, comparing a progress card with some other widget is an ordinary question and should not break the list update. Such a pair must be reported as different rows. The contents check should answer by plain equality whatever the item types are, and producing the change payload should not depend on the type of the old item. Results for two progress card configs must stay exactly as they are, including the full new config as payload.

All three diff callbacks start by casting both arguments to CardHorizontalProgressWidgetConfig with a plain `as`. The parameters are declared as Any, so the signatures promise an answer for any pair, but the bodies only give one when both items are progress card configs. For anything else the cast throws ClassCastException before an id or a field is compared.

The important case is areItemsTheSame. DiffUtil looks for matching rows by pairing items from different positions of the old and new lists, so on a mixed page it naturally asks about two unrelated widgets. This delegate is built by a widgets list fragment, which probably registers it next to delegates for other widget types. Whether the adapter filters out mixed pairs before it calls a delegate still has to be checked, but the method should not rely on that: "are these the same row" has an obvious answer for a progress card and a different widget, and the answer is no.

Take an old item of some other widget type and a new progress card config. Today the first cast in areItemsTheSame throws. With safe casts, the old item becomes null and the method returns false. With the order reversed, the first cast succeeds today and the second one throws; afterwards the second safe cast yields null and the result is again false. This holds even if both widgets happen to carry the same id, which is right, because a row that changes its widget type cannot be updated in place as the same card.

Now take two progress card configs with the same id but one differing field. Today areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns the new config. The new lines give the same three answers: both safe casts succeed, the id comparison is unchanged, equality is still evaluated on the same two objects, and the payload is still the new config itself. Two configs with different ids still give false from areItemsTheSame.

For areContentsTheSame I do not need a type check at all. The `==` operator calls equals on the left-hand object at runtime, whatever static type the variable has, so comparing oldItem and newItem directly gives the same result for two configs as comparing the cast values. For a mixed pair it gives whatever equality says, normally false, rather than an exception. Returning false early for foreign types would also work, but it would call two equal foreign items different for no reason.

In getChangePayload the old item is cast and then never used, so that cast can only cause a failure and never contributes to the result. I drop it. I keep the cast on the new item, because the payload is meant to be a whole progress card config that goes on to bindPayload, and passing an object of another type along silently would only move the mistake further away. DiffUtil asks for a payload only after the rows match and their contents differ, and areItemsTheSame now accepts only pairs of configs, so the remaining cast should not fail in that flow.

I considered catching ClassCastException around the existing casts, but that would treat a normal comparison as an error and could hide a real cast failure raised inside equals. I also leave the casts in the bind methods strict. There a wrong type means that the item was sent to the wrong delegate, which should fail loudly, while a mixed pair in a diff is legitimate input. The header comment describes the row comparison only in terms of equal ids, so it has to mention the type condition as well.

Tests should pin down that areItemsTheSame returns false for a mixed pair in both orders, and true for two configs with equal ids. They should also check that areContentsTheSame does not throw for a mixed pair, and that getChangePayload returns the same new config instance whether the old item is a config or something else.

@@ -2,9 +2,10 @@
  * Adapts CardHorizontalProgressWidgetConfig items to a RecyclerView through the ViewTypeDelegate
  * contract. createViewHolder wraps a new HorizontalProgressCardView in a WidgetViewHolder, and
  * both bind methods cast the item and holder back before handing the config to that view. The diff
- * callbacks treat items with equal id as the same row and use full equality for contents. When the
- * contents differ, the new config becomes the change payload that bindViewHolderWithPayload
- * forwards to bindPayload.
+ * callbacks also accept items of other widget types, because a page can mix them. Two items are the
+ * same row only if both are CardHorizontalProgressWidgetConfig and their ids are equal. Contents are
+ * compared with full equality. When the contents differ, the new config becomes the change payload
+ * that bindViewHolderWithPayload forwards to bindPayload.
  */
 package galvotro
 
@@ -46,23 +47,32 @@
         widget.bindPayload(config, payload)
     }
 
+    /**
+     * A diff can pair any old row with any new row, so either item may be the config of another
+     * widget type. Such a pair is never the same row, even if both configs carry the same id,
+     * because a card cannot turn into a different widget in place.
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val old = oldItem as CardHorizontalProgressWidgetConfig
-        val new = newItem as CardHorizontalProgressWidgetConfig
+        val old = oldItem as? CardHorizontalProgressWidgetConfig ?: return false
+        val new = newItem as? CardHorizontalProgressWidgetConfig ?: return false
         return old.id == new.id
     }
 
+    /**
+     * Equality is dispatched on the runtime type of the old item, so two configs are compared in
+     * full and no cast is needed that could fail for an item of another widget type.
+     */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val old = oldItem as CardHorizontalProgressWidgetConfig
-        val new = newItem as CardHorizontalProgressWidgetConfig
-        return old == new
+        return oldItem == newItem
     }
 
+    /**
+     * The new item must be a progress card config, because bindPayload is meant to receive one.
+     * The old item plays no part in the result, so its type does not matter.
+     */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
-        val old = oldItem as CardHorizontalProgressWidgetConfig
-        val new = newItem as CardHorizontalProgressWidgetConfig
         // The payload is the whole new config, so bindPayload receives a full snapshot rather than
         // a field-level difference.
-        return new
+        return newItem as CardHorizontalProgressWidgetConfig
     }
 }
